`executeRequest` accepts a new type, action type, tag and user, but the list keeps showing the old content, because the values are only stored. Callers should be able to ask for the list to switch to them immediately. Existing calls must behave as before.

Today `executeRequest` copies its four arguments into the fragment's fields and calls `scrollToPosition(0)`. Nothing passes them to `viewModel`, and the adapter still holds the `objType`, `actionType` and `isUser` it was constructed with in `onViewCreated`. Suppose a list is showing type 0 and a caller runs `executeRequest(1, 2, "all", 5L)`. The fields then say type 1 and user 5, while the screen still shows the type 0 items, scrolled to the top. The only way to see another list is to create another fragment.

I want this to be an optional `reload` argument that defaults to `false`, because always loading would change what a four-argument call does. A separate method would duplicate the same field assignments. I also add `@JvmOverloads`, so that any Java caller of the four-argument form still compiles. With `reload` set to `true`, the same example sets all four values on `viewModel`, recomputes `isUser` against the signed-in account, binds a new adapter for type 1 and calls `refresh()`, which should load the first page.

The adapter has to be replaced because it receives its type and ownership through the constructor. Keeping the old one would mix new data with the old settings. I move its creation and binding into one private helper, so that `onViewCreated` and the reload path cannot drift apart. A new adapter probably starts outside edit mode, so the reload path also calls `enableEdit(false)`; otherwise the refresh layout could stay in the state that editing left it in. A parent screen with its own edit button would have to reset that button itself.

A test should check that the four-argument call leaves `viewModel` and the adapter instance alone. It should also check that a reload updates all four view model values and replaces the adapter, and that `isUser` follows the new user id. Two points still have to be checked: whether a slow response for the previous list can arrive after the switch, and whether the new values survive fragment recreation.

@@ -83,15 +83,32 @@
     var adapter: MovieWishItemActionAdapter? = null
 
     /**
-     * Only stores the new values on the fragment and scrolls to the first item. It does not copy
-     * them into the view model or the adapter, and it does not trigger a load.
-     */
-    fun executeRequest(type: Int, actionType: Int, tag: String, userId: Long) {
+     * Stores the new values on the fragment and scrolls to the first item. Only when `reload` is
+     * true are they also passed to the view model and a new adapter, and the list loaded again.
+     * A reload ends edit mode and must be requested only while the view exists.
+     */
+    @JvmOverloads
+    fun executeRequest(type: Int, actionType: Int, tag: String, userId: Long, reload: Boolean = false) {
         this.objType = type
         this.actionType = actionType
         this.movieTag = tag
         this.userId = userId
+        if (reload) {
+            isUser = userId == AccountService.getInstance().userId
+            viewModel.objType = type
+            viewModel.actionType = actionType
+            viewModel.userId = userId
+            viewModel.movieTag = tag
+            bindAdapter()
+            enableEdit(false)
+            refresh()
+        }
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun bindAdapter() {
+        adapter = MovieWishItemActionAdapter(requireActivity(), objType, actionType, isUser, this)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,9 +192,8 @@
             }
         }
         // Built with the values read in `onCreate`, so it needs `onCreate` to have run first.
-        adapter = MovieWishItemActionAdapter(requireActivity(), objType, actionType, isUser, this)
+        bindAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = adapter
         viewModel.mediaBeanModel.observe(viewLifecycleOwner, Observer {
             mediaBeanModel = it
             if (it != null) {
